The WS-Federation settings step accepts a realm or endpoint made only of spaces, because a field counts as missing only when it has no characters at all. A value with stray blanks around it, easily picked up when pasting, is also looked up with those blanks, so a realm or endpoint that is already known can slip past the duplicate check. Blank-only entries should be refused like empty ones, including non-breaking spaces. Surrounding blanks should not count in the duplicate checks, in the value left in the field, or in the settings handed on. Blanks inside a value should stay.

The realm check reads the text of the field and fails only when it is null or equal to the empty string. The comment beside it says so openly: the value is not trimmed, so blank spaces pass. The endpoint check has the same condition. An administrator who types three spaces into either field therefore satisfies the check for a missing value, although nothing usable has been entered.

The second half of the problem is quieter. When the role is -29553 the realm goes to hasIssuer, and when it is -29552 the endpoint goes to hasAppliesTo, each exactly as it was read. Those lookups probably compare whole strings, so a trailing blank makes a known value look like a new one. The duplicate check exists to stop that entry, and one invisible character is enough to defeat it.

Take role -29553 and a realm urn:partner:a that the federation manager already knows. If the field holds that text plus one trailing space, the present lines ask hasIssuer about the padded string, and with an exact comparison the answer is false, so the realm is accepted. With the new lines the question is asked about urn:partner:a, the answer is true, valid becomes false, and the existing duplicate path handles it.

Now take a realm field that holds three spaces. Today the text is neither null nor equal to the empty string, so the missing-value branch is skipped and the blanks go on as a realm. Afterwards the stripped text is the empty string, the first condition holds, and the entry is refused exactly as an empty field is. The endpoint behaves the same way, with the existing endptMessage, so I need no new message text.

The smallest repair would be to call trim inside the two conditions. That catches blank-only input but leaves the padded value in the field. The contribute method hands the mediator to the panel, and the panel presumably reads its own fields at that point. The step would then approve one string while a different one is contributed, which is arguably worse than the present state because the check would look trustworthy.

So I want the stripped text to become the text of the field. Two small methods, one for each field, read the entry, strip it, write it back if it changed, and return the result. The validator works on the returned value rather than reading the field a second time, so the checks do not depend on when the component reflects its new text. The write uses setText on the same component whose getText is already called; I should confirm by compiling that the panel's field type offers it, as I expect.

Another choice is to reject padded values and make the user correct them. I don't like that. The blanks are invisible, and the only messages at hand for these fields concern a missing value or one that already exists, so neither would explain the refusal. Surrounding blanks carry no meaning in a realm or an endpoint, and removing them gives the user what was almost certainly intended.

I also don't want to rely on String.trim alone. It removes characters up to the ordinary space, but a non-breaking space copied from a web page or a document is above that range and would survive. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it. Combining the trim range with both of those tests covers ordinary spaces, tabs, line breaks and the Unicode space separators. Zero-width characters are a different matter, and I leave them alone.

Only the two ends are stripped. A blank in the middle of a realm or endpoint may well be a mistake, but deciding that means judging the syntax of the value, and this step does not do that today. The helper moves a start index forward and an end index backward and takes the text between them. If every character is blank the two indexes meet and the result is the empty string, which is exactly what the existing condition looks for.

Null needs a little care. The conditions already treat null as missing, so the helper returns null for null and those conditions can stay as they are. The write-back is skipped in that case, which means a field without text is not silently turned into one holding an empty string. It is also skipped when stripping changes nothing, so a clean entry never causes a write to the component.

The contribute method should strip as well. I expect the wizard to validate before it contributes, but nothing in that method enforces the order, and both operations belong to the step. Calling the two methods just before panel.contribute means the panel sees tidy fields either way. After a normal validation the calls find nothing to change, so repeating them is harmless. Contribute still does not judge the values; an empty field there is passed along as before.

There are consequences a user can notice. A padded entry loses its outer blanks in the field itself, and a blank-only entry becomes empty, which fits a message about a missing value. The duplicate message quotes the stripped realm or endpoint, because that is the value that was looked up. One corner remains: if a padded realm was saved earlier, typing the same padded text now asks about the stripped form, so that old entry may no longer match. I accept this, because going on comparing padded text is the very fault being repaired, and I do not touch saved data.

The rest of the program only needs the step to keep its shape. The partner wizard constructs it from a locale and the management objects, and the portlet compares a step id with STEP_ID; neither is affected. The new methods are private, and the role codes keep their meaning. The comments do need attention: the one saying that blank spaces pass would become false, and the one in contribute should mention the tidying that now happens before the hand-over.

A test should pin down each field with an empty string, with ordinary spaces, with a tab and with a non-breaking space, all refused. It should check that a known realm with blanks on either side is refused under role -29553, and likewise a known endpoint under role -29552. A padded new value should pass and leave the field holding the stripped text, a value with an inner blank should keep it, and contribute called without prior validation should let the panel see stripped fields.

@@ -1,9 +1,11 @@
 /*
  * Provides the wizard step where the WS-Federation realm and endpoint are entered. It stacks a
  * message box above the shared partner settings panel and attaches a validator that checks both
- * fields. A blank field fails. Depending on the role code, a value that the federation manager
- * already knows also fails. contribute hands the mediator to the panel, which writes the entered
- * settings into it.
+ * fields. Blank characters around an entered value do not count: they are removed from the field
+ * before it is checked and before it is contributed. A field that is empty or holds only blank
+ * characters fails. Depending on the role code, a value that the federation manager already knows
+ * also fails. contribute hands the mediator to the panel, which writes the entered settings into
+ * it.
  */
 package com.syrerio.am.fim.console.federation.wizard.wsfed;
 
@@ -69,6 +71,82 @@
 		log.exitMethod(method);
 	}
 	
+	/**
+	 * Reads the realm without the blank characters around it. The field is rewritten when that
+	 * changes its text, so the value that is checked is also the value that stays in the field.
+	 *
+	 * @return the stripped realm; empty if only blank characters were entered, null if the field
+	 *         has no text
+	 */
+	private String stripWsFedRealm() {
+
+		String method = "stripWsFedRealm";
+		log.enterMethod(method);
+
+		String entered = panel.getWsFedRealm().getText();
+		String realm = stripBlanks(entered);
+		if (realm != null && !realm.equals(entered)) {
+			panel.getWsFedRealm().setText(realm);
+		}
+
+		log.exitMethod(method);
+		return realm;
+	}
+
+	/**
+	 * Reads the endpoint without the blank characters around it. The field is rewritten when that
+	 * changes its text, just as for the realm.
+	 *
+	 * @return the stripped endpoint; empty if only blank characters were entered, null if the
+	 *         field has no text
+	 */
+	private String stripWsFedEndpt() {
+
+		String method = "stripWsFedEndpt";
+		log.enterMethod(method);
+
+		String entered = panel.getWsFedEndpt().getText();
+		String endpt = stripBlanks(entered);
+		if (endpt != null && !endpt.equals(entered)) {
+			panel.getWsFedEndpt().setText(endpt);
+		}
+
+		log.exitMethod(method);
+		return endpt;
+	}
+
+	/**
+	 * Removes the blank characters at both ends of a text. Blank characters between other
+	 * characters are kept.
+	 *
+	 * @param text the text to strip, may be null
+	 * @return the stripped text, or null if the text is null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// If every character is blank, start has reached end and the result is empty.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows the characters up to the ordinary space. Pasted values can also
+	 * carry non-breaking spaces, which isWhitespace leaves out and isSpaceChar includes.
+	 */
+	private static boolean isBlank(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	// ***************
 	// **  Inner class for validating input
 	private class WsFedStepValidator extends ConsoleSerializable implements IValidator {
@@ -109,9 +187,9 @@
 	        messageBox.removeAllMessages();
 
 	        // realm
-	        String realm = panel.getWsFedRealm().getText();
-	        // Only null or empty text fails; the value is not trimmed, so blank spaces pass this
-	        // check.
+	        String realm = WSFederationSettingsWizardStep.this.stripWsFedRealm();
+	        // The blank characters around the realm are already gone, so a realm made only of
+	        // blanks is empty here and fails like a field that was never filled in.
 	        if (realm == null || realm.equals("")) {
 	        	valid = false;
 	        	// Every failure path in this method sets status 2 on the field and every passing
@@ -120,7 +198,8 @@
 	        	messageBox.addMessage( realmMessage );
 	        }
 	        else {
-	        	// Only role -29553 rejects a realm that hasIssuer already reports; the realm is
+	        	// Only role -29553 rejects a realm that hasIssuer already reports. The stripped
+	        	// realm is looked up, so blanks around a known realm do not hide it; it is also
 	        	// passed as the single message argument.
 	        	if (role == -29553) {
 	        		if (WSFederationSettingsWizardStep.this.getMgmt().getFedMgr().hasIssuer(realm)) {
@@ -140,14 +219,16 @@
 	        }
 
 	        // endpt
-	        String endpt = panel.getWsFedEndpt().getText();
+	        // Stripped in the same way as the realm, so an endpoint made only of blanks is empty.
+	        String endpt = WSFederationSettingsWizardStep.this.stripWsFedEndpt();
 	        if (endpt == null || endpt.equals("")) {
 	        	valid = false;
 	        	panel.getWsFedEndpt().setStatus(2);
 	        	messageBox.addMessage( endptMessage );
 	        }
 	        else {
-	        	// Only role -29552 rejects an endpoint that hasAppliesTo already reports. Example:
+	        	// Only role -29552 rejects an endpoint that hasAppliesTo already reports. The
+	        	// stripped endpoint is looked up and named in the message. Example:
 	        	// with role -29553, an already-known realm and an empty endpoint give two messages
 	        	// and false.
 	        	if (role == -29552) {
@@ -180,6 +261,11 @@
 		String method = "contribute";
 		log.enterMethod(method, mediator);
 		
+		// The fields are stripped here too, so that the panel never depends on an earlier
+		// validation for this. After a validation there is nothing left to strip.
+		stripWsFedRealm();
+		stripWsFedEndpt();
+
 		// Everything is handed to the panel; the step itself adds nothing to the mediator.
 		panel.contribute(mediator);
 
